The free card dialog can only show the registration card counts that happen to be in the application's cached VersionData. A screen that already knows the counts (for example, from a fresh server response) has no way to hand them to the dialog. If nothing is cached, the dialog quietly shows the layout's placeholder text. Callers should be able to create the dialog with explicit chat, text summon and voice summon counts. Those counts should take precedence and survive the fragment being recreated. Dialogs created the old way must behave exactly as before.

Today onViewCreated gets the VersionData from MyApplication.getInstance(). If it is non-null, it formats three strings with "%s张\n…" and sets them on tvFreeChatCount, tvFreeSummonCount and tvFreeVoiceCount. If it is null, nothing is set, so the TextViews keep whatever the layout inflates. The cached object is the only source of the numbers. A caller cannot influence what the dialog says except by changing global application state, which is the wrong lever for a dialog.

The gap shows when a screen holds the numbers itself but the cache is empty or stale. Right now ChatSummonFragment builds the dialog with the no-argument constructor, sets a listener and shows it. That path has to keep working unchanged. So the new input has to be optional, and when it is absent the present VersionData behaviour has to be the fallback.

One route the class itself suggests is a setter for the counts, in the same style as setListener. I am not taking it. A value set through a setter lives only in a field, and DialogFragments are recreated by the FragmentManager after a configuration change or process death. The recreated instance would come back without the counts and fall back to the cache, showing different numbers from the first display. The listener has the same weakness, but that is a separate concern, and I am not widening this change to fix it. Fragment arguments are the mechanism built for this, because the Bundle is saved and restored with the fragment. So I will add a static newInstance(int chatCount, int summonCount, int voiceCount) factory. It puts the three values into an arguments Bundle under private key constants and returns the fragment. Bundle is already imported, so no new import is needed.

In onViewCreated, getArguments() is checked first. If it is non-null and contains the chat count key, the three ints are shown and the method returns, without looking at VersionData at all. Otherwise the existing VersionData lookup runs exactly as before. I decided that explicit counts win over the cache rather than only filling in when the cache is empty. A caller that goes to the trouble of passing numbers means those numbers, and a cache that silently overrides them would be surprising. Checking containsKey on a single key is enough, because the factory always writes all three together. The keys are private, so no other code path can produce a partial Bundle.

To avoid repeating the three format calls in two branches, I will move them into a private showCounts helper that both branches call. The getters on VersionData may return an int, an Integer or a String. The existing code uses "%s", which accepts any of them and prints it as is. So the helper takes three Object parameters and keeps exactly the same format strings. The ints from the Bundle autobox to Integer, and "%s" prints an Integer the same way it prints the int. The explanatory comment about "%s" moves into the helper with the format calls, so it stays true.

Two examples. With a cached VersionData whose talk card count is 3 and no arguments, the chat line is "3张\n私聊卡" today and still is afterwards, because the fallback branch passes the same getter value into the same format. With newInstance(2, 5, 1) and the same cache, today there is no way to express this at all. Afterwards the three views read "2张\n私聊卡", "5张\n文字召唤卡" and "1张\n语音召唤卡", and the cached 3 is ignored. With no arguments and no cached VersionData, nothing is set and the layout text remains, exactly as now.

Edge cases. A count of 0 passed to the factory is shown as "0张…". I do not want to hide anything here, because the cache path also shows whatever it gets. Negative numbers are passed through as well, matching the cache path, which does no validation either. Because the arguments persist, a recreated dialog built through the factory still shows the caller's numbers, which is the main reason for choosing arguments. The early return sits after super.onViewCreated, so ButterKnife binding, which the base class probably performs before this point, has already happened when showCounts touches the views. That ordering is the same as the present code relies on.

Nothing else in the class has to change. onStart, the window styling, the click handler and the listener interface stay as they are, and the ViewBinding class still binds the same three views and the button. The header comment currently says the counts come from the cached VersionData and that the text views keep the layout text when nothing is cached. Both statements become incomplete, so I will rewrite it to mention the passed-in counts and to say that the layout text remains only when no counts were passed and nothing is cached.

A test should pin down three things. First, a dialog from newInstance(2, 5, 1) shows those three strings even when VersionData holds other values. Second, a dialog from the plain constructor shows the VersionData values in the existing format. Third, with neither, the views keep their layout text. A fourth check is worth having: after recreating a factory-built fragment from its saved state, the same numbers appear again.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered dialog listing three registration card counts taken from the application's
- * cached VersionData. Its single button notifies an optional listener and then dismisses the
- * dialog. The counts are filled in onViewCreated after binding. When no VersionData is cached, the
+ * Shows a centered dialog listing three registration card counts. A caller may pass the counts
+ * through newInstance; otherwise they are taken from the application's cached VersionData. Its
+ * single button notifies an optional listener and then dismisses the dialog. The counts are filled
+ * in onViewCreated after binding. When no counts were passed and no VersionData is cached, the
  * text views keep whatever text the layout gives them.
  */
 package com.norviza.clubprogram.view.microphone;
@@ -39,8 +40,26 @@
     TextView tvFreeVoiceCount;
     private OnConfirmListener listener;
 
+    private static final String ARG_CHAT_COUNT = "arg_chat_count";
+    private static final String ARG_SUMMON_COUNT = "arg_summon_count";
+    private static final String ARG_VOICE_COUNT = "arg_voice_count";
+
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a dialog that shows the given counts instead of the ones in the cached VersionData.
+     * The counts are kept in the fragment's arguments, so they survive the fragment being recreated.
+     */
+    public static FreeChatDialogFragment newInstance(int chatCount, int summonCount, int voiceCount) {
+        FreeChatDialogFragment fragment = new FreeChatDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHAT_COUNT, chatCount);
+        args.putInt(ARG_SUMMON_COUNT, summonCount);
+        args.putInt(ARG_VOICE_COUNT, voiceCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,14 +97,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CHAT_COUNT)) {
+            // Counts passed by the caller win over the cached VersionData.
+            showCounts(args.getInt(ARG_CHAT_COUNT), args.getInt(ARG_SUMMON_COUNT),
+                    args.getInt(ARG_VOICE_COUNT));
+            return;
+        }
         VersionData versionData = MyApplication.getInstance().getVersionData();
         if (versionData != null) {
-            // "%s" prints the getter's value as is, so a count of 3 becomes "3张" followed by a
-            // line break and the card name.
-            tvFreeChatCount.setText(String.format("%s张\n私聊卡", versionData.getRegisterGivingTalkCardCount()));
-            tvFreeSummonCount.setText(String.format("%s张\n文字召唤卡", versionData.getRegisterGivingChatOrderCardCount()));
-            tvFreeVoiceCount.setText(String.format("%s张\n语音召唤卡", versionData.getRegisterGivingVoiceChatOrderCardCount()));
+            showCounts(versionData.getRegisterGivingTalkCardCount(),
+                    versionData.getRegisterGivingChatOrderCardCount(),
+                    versionData.getRegisterGivingVoiceChatOrderCardCount());
         }
+    }
+
+    private void showCounts(Object chatCount, Object summonCount, Object voiceCount) {
+        // "%s" prints each value as is, so a count of 3 becomes "3张" followed by a
+        // line break and the card name.
+        tvFreeChatCount.setText(String.format("%s张\n私聊卡", chatCount));
+        tvFreeSummonCount.setText(String.format("%s张\n文字召唤卡", summonCount));
+        tvFreeVoiceCount.setText(String.format("%s张\n语音召唤卡", voiceCount));
     }
 
     public interface OnConfirmListener {
